Sharing a contact means passing the same four values (contact id, name, number and detailed contacts) to two builders: the message object and the local row. The object builders take them with the id first, but createMessageItem takes the name and number first and the id third. A caller who copies one order into the other call silently gets a row that disagrees with the message it sent. We want the four contact values to travel together as one value, accepted by the one-to-one builder, the group builder and the row builder. The existing signatures must keep working unchanged.

Today the class takes every contact value as a loose String. The one-to-one getMessageObject and getGroupMessageObject both hand contactScimboId, contactName, contactNumber and detailedContacts to putContact, which writes contact_id, contact_name, contact_number and contact_details. createMessageItem takes the same four values, but in the order contactName, contactNumber, contactScimboId, detailedContacts. Its Javadoc already warns about this difference, which shows it is a known trap rather than a design choice.

All four parameters are Strings, so the compiler cannot catch a swap. The program passes both orders today. The chat screen calls getMessageObject with an empty id followed by name, number and details. The test builds a row with createMessageItem(false, "", "1", "friend", "Friend", "Ravi", "9000000001", "", ""), with the name first. Suppose someone copies the object-builder order into the row call and passes "", "Ravi", "9000000001", "". The row then gets contactName "", contactNumber "Ravi" and contactScimboId "9000000001". The JSON sent for the same share carries contact_name "Ravi". Nothing fails at run time; the chat list simply shows a broken card.

The fix I want is a small value type nested in the class, ContactCard. It holds the four values in the wire order (id, name, number, details) behind final fields and getters. New overloads of getMessageObject, getGroupMessageObject and createMessageItem take a card in place of the four strings. A caller then builds one card and hands the same instance to the object builder and to the row builder, so the two cannot disagree. putContact takes the card too, so the JSON keys and the row setters both read from the same getters.

I considered reordering the createMessageItem parameters to match the object builders. That would break the test and any other caller already using the current order, and the compiler would not flag it because the types match. Another option is building the row straight from the JSONObject by reading the four keys back. That would tie the row to the wire format and to whatever the inherited builders put in the object, which I would rather not depend on here. A nested type needs no new file and no new import, because it only holds Strings.

The existing signatures stay. The four-string getMessageObject, getGroupMessageObject and createMessageItem become one-line delegates that build a ContactCard from their arguments, each in its own documented order, and call the card overload. Their results are unchanged: the same base object from the inherited builder, the same four keys, the same setters on the row. The new overloads differ in arity from the inherited three-argument getMessageObject, the inherited three-argument getGroupMessageObject, the five-argument createMessageItem the test calls on this builder, and the seven-argument one used when forwarding. So no existing call changes which method it reaches. Even the nine-argument createMessageItem cannot clash with the six-argument card version.

A card can hold null or empty values just as the loose strings could; JSONObject.put and the setters handle them as before, and I add no new checks. Passing a null card to a card overload throws a NullPointerException when the getters are called, and that is the caller's mistake to avoid. The Javadoc on createMessageItem stays true about its own order, and I extend it to point at the card as the way around the difference. The header comment gains a sentence about the card. The ordering advice (build the object first so the row takes its id) still holds, because the card changes nothing about ids.

One example: new ContactCard("", "Ravi", "9000000001", "") passed to getMessageObject("friend", "", card, false) produces contact_id "", contact_name "Ravi", contact_number "9000000001", contact_details "". Passing the same card to createMessageItem(false, "", "1", "friend", "Friend", card) yields a row with contactName "Ravi", contactNumber "9000000001" and contactScimboId "". That is the same as the test's current nine-argument call gives.

A test should pin that equivalence. It should check that the nine-argument createMessageItem and the card overload produce rows with identical contact fields. It should also check that the seven-argument getMessageObject and the card overload write identical values under the four keys. Finally, it should check that a single card gives matching values in the object and in the row, including for the group builder.

@@ -2,6 +2,8 @@
  * Builds contact-sharing messages. The one-to-one and group objects add four contact keys to the
  * common ones, and the local row stores the same four values. Call getMessageObject or
  * getGroupMessageObject first and then createMessageItem, so that the row takes that message's id.
+ * The four values can also be passed together as one ContactCard, which keeps a single order for
+ * both the message object and the row.
  */
 package com.chat.android.core.message;
 
@@ -18,23 +20,61 @@
         super(context, MessageFactory.contact);
     }
 
-    private void putContact(JSONObject object, String contactScimboId, String contactName, String contactNumber,
-                            String detailedContacts) throws JSONException {
+    /**
+     * The four values of one shared contact, in the order the message keys use them.
+     */
+    public static class ContactCard {
+        private final String contactScimboId;
+        private final String contactName;
+        private final String contactNumber;
+        private final String detailedContacts;
+
+        public ContactCard(String contactScimboId, String contactName, String contactNumber,
+                           String detailedContacts) {
+            this.contactScimboId = contactScimboId;
+            this.contactName = contactName;
+            this.contactNumber = contactNumber;
+            this.detailedContacts = detailedContacts;
+        }
+
+        public String getContactScimboId() {
+            return contactScimboId;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getContactNumber() {
+            return contactNumber;
+        }
+
+        public String getDetailedContacts() {
+            return detailedContacts;
+        }
+    }
+
+    private void putContact(JSONObject object, ContactCard card) throws JSONException {
         // These four keys are the ones IncomingMessage reads back into the contact fields of a
         // received row.
-        object.put("contact_id", contactScimboId);
-        object.put("contact_name", contactName);
-        object.put("contact_number", contactNumber);
-        object.put("contact_details", detailedContacts);
+        object.put("contact_id", card.getContactScimboId());
+        object.put("contact_name", card.getContactName());
+        object.put("contact_number", card.getContactNumber());
+        object.put("contact_details", card.getDetailedContacts());
     }
 
     public Object getMessageObject(String to, String payload, String contactScimboId, String contactName,
                                    String contactNumber, String detailedContacts, boolean isSecretChat) {
+        return getMessageObject(to, payload,
+                new ContactCard(contactScimboId, contactName, contactNumber, detailedContacts), isSecretChat);
+    }
+
+    public Object getMessageObject(String to, String payload, ContactCard card, boolean isSecretChat) {
         // The inherited overload picks the receiver and a new id before the contact keys are
         // added. The cast holds because that builder returns the JSONObject it creates.
         JSONObject object = (JSONObject) getMessageObject(to, payload, isSecretChat);
         try {
-            putContact(object, contactScimboId, contactName, contactNumber, detailedContacts);
+            putContact(object, card);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -43,9 +83,14 @@
 
     public Object getGroupMessageObject(String groupId, String payload, String groupName, String contactScimboId,
                                         String contactName, String contactNumber, String detailedContacts) {
+        return getGroupMessageObject(groupId, payload, groupName,
+                new ContactCard(contactScimboId, contactName, contactNumber, detailedContacts));
+    }
+
+    public Object getGroupMessageObject(String groupId, String payload, String groupName, ContactCard card) {
         JSONObject object = (JSONObject) getGroupMessageObject(groupId, payload, groupName);
         try {
-            putContact(object, contactScimboId, contactName, contactNumber, detailedContacts);
+            putContact(object, card);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,16 +99,23 @@
 
     /**
      * The argument order differs from putContact and the object builders: the name and number come
-     * before the contact id here.
+     * before the contact id here. Passing the same ContactCard to the object builder and to the
+     * row builder avoids that difference.
      */
     public MessageItemChat createMessageItem(boolean isSelf, String payload, String status, String receiverUid,
                                              String receiverName, String contactName, String contactNumber,
                                              String contactScimboId, String detailedContacts) {
+        return createMessageItem(isSelf, payload, status, receiverUid, receiverName,
+                new ContactCard(contactScimboId, contactName, contactNumber, detailedContacts));
+    }
+
+    public MessageItemChat createMessageItem(boolean isSelf, String payload, String status, String receiverUid,
+                                             String receiverName, ContactCard card) {
         MessageItemChat item = createBaseMessageItem(isSelf, payload, status, receiverUid, receiverName);
-        item.setContactName(contactName);
-        item.setContactNumber(contactNumber);
-        item.setContactScimboId(contactScimboId);
-        item.setDetailedContacts(detailedContacts);
+        item.setContactName(card.getContactName());
+        item.setContactNumber(card.getContactNumber());
+        item.setContactScimboId(card.getContactScimboId());
+        item.setDetailedContacts(card.getDetailedContacts());
         return item;
     }
 }
